The marker connection dialog keeps the overlap flags only in fields that setConnectFlag fills before it is shown. When the dialog is recreated, for example after a rotation, those flags fall back to false. Connect then does nothing, a new marker that was never confirmed is no longer resolved on dismiss, and an open before/all/after choice goes back to the two-button view. The connect button also stays tappable when there is nothing to connect. The dialog should restore its flags and its current step after recreation, and the visible choices should always match the flags.

Today the dialog's whole behaviour rests on four booleans, isBefore, isAfter, isNew and isMarge. The field comment says they are set only by setConnectFlag and all start false. The creating activity makes a new instance and calls setConnectFlag(before, after, newMarker, singleMarker) on it, probably right before showing it. Nothing saves those values anywhere else, so they live only as long as that one fragment object.

A DialogFragment is rebuilt by the framework on a configuration change. The new instance comes from the no-argument constructor, and nobody calls setConnectFlag on it again. After a rotation every flag is false. In onClick the connect case then finds neither isMarge, nor isBefore and isAfter, nor either of them alone. The action stays -1 and the tap is silently ignored. The comment there even admits that with none of the flags set the tap has no effect.

The loss of isNew is worse. onDismiss relies on isNew to apply the not-connected action, setMarker with either the divide constant or 0, when the user leaves without confirming a new marker. With isNew reset, a dismiss after recreation only calls endMarkerEdit and setFullScreen, and the new marker never gets its setMarker call. The step the user is on is also lost. Tapping connect with both sides overlapping hides connect2Pane and shows connect3Pane by setting visibility directly. onCreateView always starts by hiding connect3Pane, so a rebuilt view shows the two-button pane again, and with the flags gone, connect no longer leads anywhere.

Take one example. setConnectFlag(true, true, true, false), the user taps connect, and the three-way pane is showing. Then the device rotates. Under the present lines the new dialog shows connect and not connect with all flags false. Connect does nothing, not connect takes the else branch and just dismisses because isNew is false, and onDismiss skips setMarker. Under the new lines onCreate reads isBefore, isAfter and isNew as true and isMarge as false from the saved bundle, along with the restored step. onCreateView shows connect3Pane, and tapping before still gives setMarker(1) and clears isNew before dismissing.

The fix I want is ordinary fragment state handling tied to this dialog's own data. I add an onSaveInstanceState override that writes the four flags plus whether the three-way choice is open. I add an onCreate override that reads them back when savedInstanceState is not null. The keys are private string constants next to LOG_TAG. Their values only matter inside the saved bundle of this fragment, so nothing stored outside depends on them.

I considered putting the flags into the fragment arguments inside setConnectFlag instead. Arguments do survive recreation, but setArguments throws once the fragment's state has been saved. setConnectFlag is also a plain setter that callers may well use on a fragment that is already added. Saved instance state puts no such constraint on when the setter is called, so I keep setConnectFlag as it is and leave its signature alone for the activity that calls it.

The open step needs to be data rather than a side effect of two setVisibility calls, so I add a field, isSelecting, for "the before, all and after buttons are shown". The connect case sets it to true instead of switching the panes by hand. One private method, updatePanes, then derives everything visible from the fields. connect2Pane is gone while selecting and visible otherwise. connect3Pane is the reverse. buttonConnect is enabled only when isMarge, isBefore or isAfter is true. onCreateView calls it once all views are found, replacing the unconditional hide of connect3Pane. onClick calls it when the step changes, and setConnectFlag calls it after storing new flags.

With one method driving the panes, the dead connect button goes away without a separate rule. In the second example, setConnectFlag(false, false, true, false), the present lines show an enabled connect button that does nothing when tapped. Under the new lines that button is disabled, and not connect still gives setMarker(0) because isNew is true and isMarge is false. I keep the -1 result in the connect case as a guard in case a tap still arrives, and I reword its comment so it no longer presents the silent tap as the normal outcome.

updatePanes has to cope with being called before any view exists. setConnectFlag normally runs before onCreateView, so the method returns at once while connect2Pane or connect3Pane is null, and onCreateView applies the state later. It also has to cope with flags changing while the three-way choice is open. That choice only makes sense when both sides overlap and there is no merge, so if isSelecting is true while isMarge is set, or isBefore and isAfter are not both set, updatePanes clears isSelecting and goes back to the two-button pane. The connect case already gives isMarge precedence, so this matches the existing order of decisions and does not add a new rule.

The field comment above the flags and the doc comment on setConnectFlag both become wrong and need rewriting. The flags are no longer set only by setConnectFlag, since onCreate restores them. Without any flag the connect button is now disabled rather than inert. The setter's doc should say it may run while the dialog is showing and that the panes then follow, while the flags are still not reset after use. The header comment at the top should also say that the flags and the current step survive recreation.

The click results stay exactly as they are. Merge still gives V_DEF_MERGE_OVERLAPMARKER. Before, all and after still give 1, 3 and 2. Not connect on a new marker still gives the divide constant or 0. isNew is still cleared before dismiss so onDismiss does not call setMarker a second time. onResume still fetches the activity each time, and after recreation mReader is probably set again by the base dialog when it attaches, so xmdfViewerActivity should come back as before.

One open point needs checking rather than changing here. On some versions of the support library, tearing down the view during a configuration change may itself trigger onDismiss. If so, the isNew branch there would fire before the dialog is rebuilt. That behaviour belongs to the base dialog and the library version in use, and this task does not touch it.

A test should pin several things. After saving and recreating the fragment with flags (true, true, true, false) and the three-way step open, connect3Pane should be visible, connect2Pane gone, and tapping before should call setMarker(1). With all flags false, the connect button should be disabled. Calling setConnectFlag(false, true, false, true) while the three-way pane is showing should return to the two-button pane. A dismiss after recreation with isNew set should still lead to setMarker with 0, or with the divide constant when isMarge is set. The existing check that the popup is a ReaderPopMarkerConnect needs no change.

@@ -4,7 +4,8 @@
  * setConnectFlag. onClick turns the tapped button into an action code, passes it to setMarker for
  * a new marker or to connectMarker for an existing one, and dismisses. onDismiss ends the marker
  * edit, restores full screen and, for a new marker that was never confirmed, applies the
- * not-connected action.
+ * not-connected action. The flags and the step being shown are kept when the dialog is recreated,
+ * and the panes and the connect button always follow the current flags.
  */
 package jp.zensatec.ebireader.viewer;
 
@@ -24,6 +25,13 @@
 	implements View.OnClickListener
 {
 	private static final String	LOG_TAG = "ReaderPopMarkerConnect";
+
+	/** Keys under which the dialog keeps its state across recreation. */
+	private static final String	STATE_BEFORE = "isBefore";
+	private static final String	STATE_AFTER = "isAfter";
+	private static final String	STATE_NEW = "isNew";
+	private static final String	STATE_MARGE = "isMarge";
+	private static final String	STATE_SELECTING = "isSelecting";
 
 	private View connect2Pane;
 	private View buttonConnect;
@@ -35,13 +43,31 @@
 
 	private XmdfViewerActivity xmdfViewerActivity;
 	/**
-	 * Set only by setConnectFlag; all start false, so without that call the connect button does
-	 * nothing.
+	 * Set by setConnectFlag and restored in onCreate after the dialog is recreated. All start
+	 * false; while none of isBefore, isAfter and isMarge is set, the connect button is disabled.
 	 */
 	private boolean isBefore = false;
 	private boolean isAfter = false;
 	private boolean isNew = false;
 	private boolean isMarge = false;
+	/**
+	 * True while the before, all and after buttons are shown in place of connect and not connect.
+	 */
+	private boolean isSelecting = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// 再生成された場合は、破棄前のフラグと表示中の選択肢を復元する
+		if (savedInstanceState != null) {
+			isBefore = savedInstanceState.getBoolean(STATE_BEFORE, false);
+			isAfter = savedInstanceState.getBoolean(STATE_AFTER, false);
+			isNew = savedInstanceState.getBoolean(STATE_NEW, false);
+			isMarge = savedInstanceState.getBoolean(STATE_MARGE, false);
+			isSelecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +80,6 @@
 		buttonNotConnect.setOnClickListener(this);
 
 		connect3Pane = view.findViewById(R.id.connect3_pane);
-		connect3Pane.setVisibility(View.GONE);
 		buttonBefore = view.findViewById(R.id.connect_before);
 		buttonBefore.setOnClickListener(this);
 		buttonAll = view.findViewById(R.id.connect_all);
@@ -62,6 +87,9 @@
 		buttonAfter = view.findViewById(R.id.connect_after);
 		buttonAfter.setOnClickListener(this);
 
+		// Shows the pane for the current step and enables connect only when it can do something
+		updatePanes();
+
 		return view;
 	}
 
@@ -74,6 +102,17 @@
 		// Fetched on each resume; until then, or when mReader is not an XmdfViewerActivity, clicks
 		// are ignored.
 		xmdfViewerActivity = getXmdfActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_BEFORE, isBefore);
+		outState.putBoolean(STATE_AFTER, isAfter);
+		outState.putBoolean(STATE_NEW, isNew);
+		outState.putBoolean(STATE_MARGE, isMarge);
+		outState.putBoolean(STATE_SELECTING, isSelecting);
 	}
 
 	/**
@@ -114,16 +153,17 @@
 					action = MojiPageView.V_DEF_MERGE_OVERLAPMARKER;
 				} else if (isBefore && isAfter) {
 					// 前後両方に重なっている場合は接続方法を選択させる
-					connect2Pane.setVisibility(View.GONE);
 					// The action stays -1 here, so the dialog stays open and shows the before, all
-					// and after buttons, which give 1, 3 and 2.
-					connect3Pane.setVisibility(View.VISIBLE);
+					// and after buttons, which give 1, 3 and 2. The step is kept across recreation.
+					isSelecting = true;
+					updatePanes();
 				} else if (isBefore) {
 					action = 1;
 				} else if (isAfter) {
 					action = 2;
 				}
-				// With none of the flags set, the action stays -1 and the tap has no effect.
+				// With none of the flags set the button is disabled; should a tap still arrive,
+				// the action stays -1 and it has no effect.
 				break;
 			}
 			case R.id.not_connect: {
@@ -162,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * Shows the panes and enables the connect button to match the current flags. Does nothing
+	 * before the view is created; onCreateView calls it once the views are found.
+	 */
+	private void updatePanes() {
+		if (connect2Pane == null || connect3Pane == null) {
+			return;
+		}
+
+		// The three way choice only applies while both sides overlap and there is no merge
+		if (isSelecting && (isMarge || !(isBefore && isAfter))) {
+			isSelecting = false;
+		}
+
+		connect2Pane.setVisibility(isSelecting ? View.GONE : View.VISIBLE);
+		connect3Pane.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
+		buttonConnect.setEnabled(isMarge || isBefore || isAfter);
+	}
+
 	private XmdfViewerActivity getXmdfActivity() {
 		if (mReader == null) {
 			return null;
@@ -174,7 +233,9 @@
 	}
 
 	/**
-	 * Must be called before the user taps a button; the flags are not reset after use.
+	 * Should be called before the user taps a button; the flags are not reset after use. When
+	 * called while the dialog is showing, the panes and the connect button follow the new flags,
+	 * and the three way choice closes if it no longer applies.
 	 */
 	public void setConnectFlag(boolean isBefore, boolean isAfter, boolean isNew, boolean isMarge) {
 		if (Build.VERBOSE) {
@@ -184,6 +245,7 @@
 		this.isAfter = isAfter;
 		this.isNew = isNew;
 		this.isMarge = isMarge;
+		updatePanes();
 	}
 
 }
